A red packet addressed to one user is only tested for expiry when its chat row is bound. If the time runs out while the row stays on the screen, the bubble keeps its open look and the status line says nothing until something binds the row again. The row should turn to the expired look by itself when the time passes, and also when the user comes back to a chat that was hidden meanwhile. Packets that are claimed, used up or not addressed to anyone must behave as they do now.

The expiry test sits inside onSetUpView, in the branch for packets with a touserId. It turns the clock into whole seconds, compares that with expire_time, and when the clock is ahead it writes redpact_type 3 to the message and stores it. That runs once per bind. Nothing in the branch arranges a second look, so a packet that has ten seconds left at bind time is drawn as open and stays that way for as long as the row is left alone.

A concrete case makes it plain. Take expire_time "1700000000" and a bind at 1699999990500 milliseconds. The present lines get tme = 1699999990, which is not greater than 1700000000, so the type stays 0 and the status suffix stays empty. Fifteen seconds later the packet is over, yet the row has no reason to change. A user who looks at it sees an open packet that is no longer open.

What I want is for the row to look again at the right moment. The comparison is strict: during the second 1700000000 itself the packet still counts as open, and it expires when the clock shows 1700000001. So the wait is (expire + 1) * 1000 minus the current milliseconds, which for the bind above is 10500. When the check runs at 1700000001000, the division gives 1700000001, the comparison holds, and the type becomes 3.

I considered a ticking check every second while the row is shown. It is easy to write, but every open targeted packet in the list would wake up constantly to learn nothing, and no countdown is displayed that would need it. A single delayed call per row does the same job. View already offers postDelayed and removeCallbacks, so the row needs no handler of its own and no new import.

The delayed call alone is not enough, because its delay is measured on a clock that stops while the device sleeps. If the phone is put away with ten seconds to go and picked up an hour later, the call could still be waiting for its remaining seconds. The row therefore also has to look again when its window becomes visible. onWindowVisibilityChanged is a good hook for this: the platform calls it for a window being shown or hidden, and also as a view is attached to or detached from a visible window. One override covers returning to the chat and scrolling a row back into the list without a new bind.

The same hook is where the pending call is dropped. When the visibility is anything other than VISIBLE, the callback is removed, so a detached row does not keep itself alive through a queued message. For the same reason the check is only queued when getWindowVisibility() is VISIBLE. A bind usually happens before the row is attached, where that method reports GONE; nothing is queued then, and the attach that follows brings the visibility call that does the queuing.

Rows are created by the adapter delegate from a context and isSender only, so a row can exist before it has a message. The visibility override has to tolerate that, and a null test on message is sufficient. Once a message is bound, the body cast is the same one onSetUpView performs today.

Recycling is the trap I care about most. A row that showed a packet with time left can be bound to another message, perhaps one with no touserId at all. If the old call survived, it would run against the new message. So the expiry step begins by removing any queued call, before it looks at touserId or the type, and it runs on every bind and not just for targeted packets. Even a stray run would be harmless, since it reads the current message afresh.

Reading afresh also matters for state. Between the bind and the moment of expiry the packet may be claimed, and then redpact_type probably changes on the message the row holds. The check must not overwrite a 1, 2 or 4 with a 3. It reads the attribute at the time it runs and leaves types 1 to 4 alone, which is the condition the present lines already apply. Any other value, including an unknown one such as 5, still counts as open for this purpose, exactly as today.

To redraw at expiry I need the status and background part without the rest of the binding. The remark text does not depend on the state, so onSetUpView keeps setting it and then hands over to a method that draws the state. I prefer this to calling onSetUpView again from the callback, because it says what is being refreshed and leaves the remark alone. The if that opens the drawing code keeps its nesting level, so that code can move under the new method as it stands. That method expires the packet first if it is due and only then reads redpact_type, so a bind after the deadline is drawn as expired straight away, as it is now.

The expiry step reports whether it changed the packet. The callback redraws only when it did, which keeps an ordinary attach right after a bind from setting the same text and background twice. If the callback happens to run a little early against the wall clock, or the clock has been set back, the packet is not yet due, and the step simply queues another call for what remains.

An empty expire_time still becomes "0", so an open targeted packet without one is marked expired on its first bind, with no call queued. I keep that on purpose: changing what a missing deadline means is a separate question. The comparison uses a long for the current time in place of the round trip through a string and Integer.parseInt. For present dates the result is the same, and multiplying by 1000 needs the wider type anyway, hence the 1L in the delay.

The stored outcome does not change either. The same attribute gets the same value 3 and goes through the same updateMessage call. It happens once, since type 3 stops any later pass. What differs is the timing: the write can now come from a timer or from the window being shown again, not only from a bind. All of these run on the main thread, where binding happens as well.

A test should pin the boundary: with expire_time equal to the current second the packet stays open, and one second later it is type 3 with the expired suffix. It should also check that a claim made while the call is waiting survives the deadline, that rebinding the row to an untargeted packet leaves that packet's type untouched, and that a row detached before the deadline and attached after it shows the expired state without a bind. An instrumented test with a short real deadline would cover the timer itself.

@@ -1,7 +1,8 @@
 /*
  * Renders a red packet chat row whose text, status line and bubble background come from the body
  * params and the redpact_type attribute. A packet with a touserId goes down one path: it may be
- * expired in place, and its status line names the sender and target with a state suffix. A packet
+ * expired in place, on bind or while it is on screen, and its status line names the sender and
+ * target with a state suffix. A packet
  * without touserId goes down the other path, where each state picks its own background image and
  * short status. The send-status hooks and the ack listener work as in the other custom rows:
  * spinner and error marker per send state, with read counts posted to ackedView.
@@ -28,6 +29,18 @@
     private TextView contentView;
     private TextView tvStatue;
 
+    /**
+     * Looks at the expire time again and redraws the row only if the packet has just expired.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (expireIfDue()) {
+                showPacketState();
+            }
+        }
+    };
+
     public EaseChatRowRedPack(Context context, boolean isSender) {
         super(context, isSender);
     }
@@ -68,6 +81,18 @@
     @Override
     public void onInflateView() {
         inflater.inflate(!isSender ? R.layout.ease_row_received_redpack_call : R.layout.ease_row_sent_redpack_call, this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the row is attached to or detached from a visible window, so a row that
+        // has left the list keeps no pending check.
+        if (visibility != VISIBLE) {
+            removeCallbacks(expiryCheck);
+        } else if (message != null) {
+            expiryCheck.run();
+        }
     }
 
     @Override
@@ -116,6 +141,43 @@
     }
 
     /**
+     * Marks an open packet addressed to a user as expired once its expire_time has passed, and
+     * returns true if it did so. A packet with time left is checked again when that time runs out,
+     * as long as the window is visible. A check left from an earlier bind is dropped.
+     */
+    private boolean expireIfDue() {
+        removeCallbacks(expiryCheck);
+
+        EMCustomMessageBody body = (EMCustomMessageBody) message.getBody();
+        if (CommonUtils.isEmptyOrNull(body.getParams().get("touserId"))) {
+            return false;
+        }
+        // the expire time is only parsed while the red packet is still open
+        int redpactType = message.getIntAttribute("redpact_type", 0);
+        if (redpactType == 1 || redpactType == 2 || redpactType == 3 || redpactType == 4) {
+            return false;
+        }
+
+        // An empty expire_time becomes "0", so an open targeted packet without one is marked
+        // expired on first bind.
+        String expire_time = body.getParams().get("expire_time");
+        int expire = parseIntOrDefault(CommonUtils.isEmptyOrNull(expire_time) ? "0" : expire_time, 0);
+
+        long now = System.currentTimeMillis();
+        if (now / 1000 > expire) {
+            message.setAttribute("redpact_type", 3);
+            EMClient.getInstance().chatManager().updateMessage(message);
+            return true;
+        }
+
+        // The packet is still open during the second named by expire_time, so wait for the next one.
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(expiryCheck, (expire + 1L) * 1000 - now);
+        }
+        return false;
+    }
+
+    /**
      * Trims, then parses; non-numeric text such as "abc" yields defaultValue, and " 1200 " yields
      * 1200.
      */
@@ -131,17 +193,9 @@
     public void onSetUpView() {
         EMCustomMessageBody body = (EMCustomMessageBody) message.getBody();
         body.event();
-        // A missing attribute gives 0, the still-open state, which is the only one that gets back0
-        // backgrounds and no status suffix.
-        int redpactType = message.getIntAttribute("redpact_type", 0);
-
         String amount = body.getParams().get("amount");
         String stock = body.getParams().get("stock");
         String remark = body.getParams().get("remark");
-        String expire_time = body.getParams().get("expire_time");
-        final String userName = body.getParams().get("userName");
-        final String touserId = body.getParams().get("touserId");
-        final String touserName = body.getParams().get("touserName");
         final String touserAvatar = body.getParams().get("touserAvatar");
 
         // An empty remark falls back to the redpack_hai string resource.
@@ -151,23 +205,25 @@
             contentView.setText(remark);
         }
 
-        // Only packets addressed to a user go through the expiry check and the "for whom" status
-        // line.
+        showPacketState();
+    }
+
+    /**
+     * Draws the status line and the bubble background for the current state of the packet, after
+     * expiring it if its time has passed.
+     */
+    private void showPacketState() {
+        expireIfDue();
+        // A missing attribute gives 0, the still-open state.
+        int redpactType = message.getIntAttribute("redpact_type", 0);
+
+        EMCustomMessageBody body = (EMCustomMessageBody) message.getBody();
+        final String userName = body.getParams().get("userName");
+        final String touserId = body.getParams().get("touserId");
+        final String touserName = body.getParams().get("touserName");
+
+        // Only packets addressed to a user get the "for whom" status line.
         if(!CommonUtils.isEmptyOrNull(touserId)) {
-            // An empty expire_time becomes "0", so an open targeted packet without one is marked
-            // expired on first bind.
-            String expire = CommonUtils.isEmptyOrNull(expire_time) ? "0" : expire_time;
-
-            String systemTime = System.currentTimeMillis() / 1000 + "";
-            int tme = Integer.parseInt(systemTime);
-            // the expire time is only parsed while the red packet is still open
-            if (redpactType != 1 && redpactType != 2 && redpactType != 3 && redpactType != 4 && tme > parseIntOrDefault(expire, 0)) {
-                message.setAttribute("redpact_type", 3);
-                EMClient.getInstance().chatManager().updateMessage(message);
-                redpactType = 3;
-            }
-
-
             tvStatue.setVisibility(View.VISIBLE);
             // Types 1 and 4 both read as claimed, 2 as all claimed, 3 as expired; any other type
             // leaves the suffix empty.
